Once the lock is bound, the scanning screen still has to fetch the device's record, and that last step is fragile. The scan countdown keeps running, so a slow fetch can end in "no device found" for a lock that is already bound. One failed fetch closes the screen without a word. A reply arriving after the user has left can still open the nickname screen.

After a bind, the screen should say the record is being fetched, retry a few times within a bounded wait, and, if that fails, say clearly that the device is bound. Replies after closing should be ignored.

The screen has two jobs in sequence: find and bind the lock, then load the record of the bound lock. The present code treats the second as a footnote to the first. onDeviceBound does nothing except call lockPresenter.loadDevice with the id and the device type, so everything set up for the scan stays as it was while the record is on its way.

The most misleading result is in onFinish2. Its comment speaks of the countdown ending when no device has been bound yet, but the code checks nothing of the sort. It stops the scan presenter and shows "未发现设备，请靠近设备后重试！" whenever it is called. Since onDeviceBound does not stop cdtvScan, a bind in the last seconds of the countdown followed by a slow load gives the user that text for a lock that is in fact bound. Told to move closer and try again, they will probably try to bind it a second time.

The second weakness is onDeviceLoadFailed, whose whole body is finish(). The errorMsg it receives is dropped. Take a bind that reports id "A1" and a load that fails with "网络异常": today the screen simply vanishes, with no sign that the bind worked or that anything went wrong. A short network drop right after pairing is quite an ordinary event, and it costs the user the nickname step as well.

The third is that onBindFailed checks isDestroyed() and isFinishing() before acting, while onDeviceBound and onDeviceUpdated do not. If the user presses back while the record is loading and the callback still gets through, onDeviceUpdated builds its intent and opens UpdateDeviceNickNameActivity over whatever the user went on to. Whether the base class detaches presenters early enough to prevent this would need checking, but one callback already defends itself, so the others should follow the same rule.

I want loading to be a phase of its own. A single boolean, loadingDevice, is enough to mark it. I considered an enum with a separate ended state, but no callback would need to tell "scan still running" from "scan over", so a third value would add names without adding decisions. On entering the phase, onDeviceBound records the id, resets the attempt count, stops the countdown and replaces the twinkling prompt, because advice about waking the lock is no longer relevant once it is bound.

onFinish2 also gets a check on the flag. Stopping the countdown should be sufficient, but a final callback could already be queued when the bind arrives, and showing the wrong dialog is exactly the fault I am removing. The flag is set before stopCountDown is called, so the order holds even if stopping were to call back at once.

Stopping the countdown takes away the only time limit that covers the load today, so I have to put something in its place. A load that never answers must not leave the screen twinkling forever. loadTimeout is posted once per bind with a limit of 30 seconds for the whole phase, retries included. A limit for each attempt would be possible, but a late failure from an attempt already given up could then be counted against the next one. With one overall limit, and a new attempt sent only after a failure is reported, there is normally one request outstanding at a time.

For failures I choose automatic retries over a retry button in the dialog. The dialog's established meaning is that dismissing it finishes the activity, and a second button would have to work around that. Repeating the load is also a cheap action that needs no decision from the user: unlike binding, they do not have to touch the lock again. loadDevice is probably a plain read, in which case repeating it is harmless, though that deserves a look in the presenter. Three attempts with two seconds between them is modest enough not to hammer the server.

With the same example, the first "网络异常" now leaves the screen open, changes the prompt to "获取设备信息失败，正在重试（1/2）…" and schedules another load of "A1". If the second load succeeds, onDeviceUpdated opens the nickname screen exactly as it would have on a first success. If the second and third fail too, the dialog reads "设备已绑定，但未能获取设备信息，请稍后查看！" with "网络异常" on a second line. When the time limit ends the phase, or the error is empty, only the first line appears.

The bind-failure path and the load-failure path end the same way: stop the countdown, the twinkle and the animation, then show the message. I move that into stopWithMessage and have it clear the loading flag and any pending retry or timeout. A bind failure reported during the load phase therefore still shows its own message, as it does at present, and no retry runs behind the dialog.

A bind reported after the countdown has ended needs care. Today it still triggers a load and can lead on to the nickname screen, and I keep that, since a successful bind is worth more than a timeout message. onDeviceBound therefore returns early only when the screen is closed or a load is already under way. For the same reason onDeviceUpdated checks only for a closed screen and not for loadingDevice: a record that turns up after the time limit should still take the user forward. A repeated bind report during the load is ignored, so it cannot reset the attempt count.

Cleanup matters because the posted runnables hold a reference to the activity. onDestroy clears the handler, and that is safe even when onCreate ended early, because the handler is created with the object and is never null. Between finish() and onDestroy a runnable could still fire, so both check isScreenClosed() first. A failure reported while nothing is being loaded is ignored too; it no longer closes the screen, which is right once a dialog is already explaining the outcome.

Nothing changes for the rest of the program. QrCodeAddDevicesActivity starts this screen with an ordinary intent, and the view binding class calls onViewClicked; neither is affected. The callback signatures and the extras handed to the nickname screen stay as they are. The opening comment of the class does need to describe the new phase, since it currently mentions only bind failure and the countdown as reasons for the dialog.

A test should drive the callbacks directly. After onDeviceBound, onFinish2 must not show the dialog. One onDeviceLoadFailed must lead to a second loadDevice with the same id and type after two seconds, and a third consecutive failure must show the bound-but-not-loaded text and send no fourth request. A load that never answers must show that text after 30 seconds. Finally, onDeviceUpdated on a finishing activity must start nothing, while on an open one it must still start the nickname screen.

@@ -2,9 +2,10 @@
  * Runs the screen that binds a newly chosen device. It reads ScanDeviceParams from the
  * "extra_data" extra, starts a ripple animation and a countdown, and asks DeviceScanPresenter to
  * scan with those params, with this activity receiving the callbacks. Progress text appears in a
- * scrolling view. Once the device is bound, DevicePresenter loads its record, and onDeviceUpdated
- * opens the nickname screen and finishes. If binding fails or the countdown ends first, a dialog
- * shows the message, and dismissing it finishes the activity.
+ * scrolling view. Once the device is bound, the countdown stops and DevicePresenter loads its
+ * record; a failed load is repeated a few times within an overall time limit. onDeviceUpdated
+ * opens the nickname screen and finishes. If binding fails, the countdown ends first or the record
+ * cannot be loaded, a dialog shows the message, and dismissing it finishes the activity.
  */
 package com.pelretra.dabai.devices;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +59,34 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // How often the record of a bound device is requested before the screen gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause between a failed load and the next attempt.
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    // Limit for the whole load phase, all attempts included.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenClosed()) return;
+            loadBoundDevice();
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenClosed()) return;
+            showLoadFailure(null);
+        }
+    };
+
+    // True from a successful bind until the load of the device record has been given up.
+    private boolean loadingDevice;
+    private String boundDeviceId;
+    private int loadAttempts;
+
     private AnimationDrawable animation;
     private ScanDeviceParams deviceParams;
     private DeviceScanPresenter scanPresenter;
@@ -91,6 +123,8 @@
         // cdtvScan is bound before the params check, so it is non-null here even when onCreate
         // returned early.
         cdtvScan.stopCountDown();
+        // Drops a pending retry and the load time limit, which both refer to this activity.
+        loadHandler.removeCallbacksAndMessages(null);
         if (animation != null) animation.stop();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -147,6 +181,9 @@
 
     @Override
     public void onFinish2() {
+        // The countdown only limits the scan. Once a device is bound, loadTimeout limits the load,
+        // and a last callback that was already queued must not claim that no device was found.
+        if (loadingDevice) return;
         // When the countdown ends and no device has been bound yet, the scan is stopped before the
         // dialog appears.
         if (scanPresenter != null) scanPresenter.onStop();
@@ -160,9 +197,24 @@
 
     @Override
     public void onBindFailed(String message) {
-        // Callbacks can arrive after the screen has closed; in that case the views are not touched
-        // and no dialog is shown.
-        if (isDestroyed() || isFinishing()) return;
+        if (isScreenClosed()) return;
+        stopWithMessage(message);
+    }
+
+    /**
+     * Callbacks can arrive after the screen has closed; in that case the views are not touched, no
+     * dialog is shown and no other screen is opened.
+     */
+    private boolean isScreenClosed() {
+        return isDestroyed() || isFinishing();
+    }
+
+    /**
+     * Ends the scan or the load, whichever is running, and tells the user why.
+     */
+    private void stopWithMessage(String message) {
+        loadingDevice = false;
+        loadHandler.removeCallbacksAndMessages(null);
         cdtvScan.stopCountDown();
         twinkleTextView.stopTwinkle();
         animation.stop();
@@ -171,9 +223,22 @@
 
     @Override
     public void onDeviceBound(String deviceId) {
-        // A successful bind does not leave the screen yet; onDeviceUpdated or onDeviceLoadFailed
-        // ends it.
-        lockPresenter.loadDevice(deviceId, deviceParams.getDeviceType());
+        // A repeated report must not restart the load or reset its attempts.
+        if (isScreenClosed() || loadingDevice) return;
+        // A successful bind does not leave the screen yet; onDeviceUpdated does, or the dialog
+        // shown when the record cannot be loaded.
+        loadingDevice = true;
+        boundDeviceId = deviceId;
+        loadAttempts = 0;
+        cdtvScan.stopCountDown();
+        twinkleTextView.setText("设备已绑定，正在获取设备信息…");
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loadBoundDevice();
+    }
+
+    private void loadBoundDevice() {
+        loadAttempts++;
+        lockPresenter.loadDevice(boundDeviceId, deviceParams.getDeviceType());
     }
 
     @Override
@@ -240,11 +305,34 @@
 
     @Override
     public void onDeviceLoadFailed(String errorMsg) {
-        finish();
+        if (isScreenClosed() || !loadingDevice) return;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            twinkleTextView.setText("获取设备信息失败，正在重试（" + loadAttempts + "/"
+                    + (MAX_LOAD_ATTEMPTS - 1) + "）…");
+            // Removing first keeps a doubled failure report from scheduling two loads.
+            loadHandler.removeCallbacks(retryLoad);
+            loadHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        showLoadFailure(errorMsg);
+    }
+
+    /**
+     * Says that the device is bound although its record is missing, so that the user does not try
+     * to bind it again. errorMsg is added on a second line when there is one.
+     */
+    private void showLoadFailure(String errorMsg) {
+        String message = "设备已绑定，但未能获取设备信息，请稍后查看！";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = message + "\n" + errorMsg;
+        }
+        stopWithMessage(message);
     }
 
     @Override
     public void onDeviceUpdated(DeviceResult result) {
+        // A record that arrives after the time limit still leads on, but not after the user left.
+        if (isScreenClosed()) return;
         Intent intent = new Intent(ScanningDeviceActivity
                 .this, UpdateDeviceNickNameActivity.class);
         intent.putExtra("extra_data", result);
